In the source tree dialog, the code that turns the tree selection into a stored node and an OK/error status is split in two. The listener stores the node. The initial status only works because the field happens to start out null, not because of what the viewer actually holds. I want one shared path for this, used both when the dialog opens and on every change, with the same behaviour as today.

Right now the anonymous ISelectionChangedListener in createDialogArea does two things. It casts the viewer selection from SWTUtils.getSelectionNode into mSelectedNode, then calls refreshStatus. After setInput and expandToLevel(3), createDialogArea calls refreshStatus directly. That call never looks at the viewer. It gives ERROR only because mSelectedNode has not been assigned yet and is still null. So "which node is selected" is settled in two ways: by reading the viewer on change, and by relying on the field's default at start-up. The listener also carries a stale "(non-Javadoc)" block and an oddly split closing parenthesis, which makes a three-line body look much bigger than it is.

I'll move the read-and-refresh step into one private method next to refreshStatus. It reads the viewer's current selection into mSelectedNode and then calls refreshStatus. The listener body becomes a single call to it. The start-up call after expandToLevel uses the same method, so the first status comes from the real state of the viewer. I could instead drop mSelectedNode and have computeResult and refreshStatus each query the viewer. That would spread the cast to SourceModelNode over two places and duplicate the lookup again. The field is also the documented link between the listener, computeResult and refreshStatus, so I keep it. refreshStatus stays protected and unchanged, because a subclass may override or call it, and it still decides the status only from mSelectedNode.

Edge cases first. At start-up the viewer has input but nothing selected. SWTUtils.getSelectionNode is already called on every selection change, including changes to an empty selection, so it probably returns null for an empty selection. I still have to check that it does not throw there. If it returns null, the first status stays ERROR with an empty message and OK starts disabled, as today. Deselecting keeps working as before: the node goes back to null and OK is disabled again. computeResult is untouched and still wraps mSelectedNode in a one-element array. The comment before the start-up call now says the status is derived from the viewer's (still empty) selection. The class header still holds: every change stores the node and refreshes the status.

Two examples. When the dialog opens with no selection, the current code leaves mSelectedNode null and refreshStatus gives an ERROR status, so OK is disabled. The new code reads an empty selection, probably gets null, stores it, and gives the same ERROR status. When the user then clicks a node, both versions store that SourceModelNode and report Status.OK_STATUS, so OK becomes enabled and computeResult sets a result array holding exactly that node.

A test should open the dialog on a small root. It should assert that OK is disabled before any selection. Then it should select a node programmatically, assert that OK becomes enabled, clear the selection, assert that OK is disabled again, and finally confirm that the result array holds the selected node.

@@ -106,33 +106,20 @@
 
         mTreeViewerSourceModel.addSelectionChangedListener(new ISelectionChangedListener()
         {
-            /*
-             * (non-Javadoc)
-             * 
-             * @see
-             * org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged
-             * (org.eclipse.jface.viewers.SelectionChangedEvent)
-             */
             public void selectionChanged(SelectionChangedEvent event)
             {
-                // Stored on every change so that computeResult and refreshStatus see the latest
-                // choice.
-                mSelectedNode = (SourceModelNode) SWTUtils.getSelectionNode(mTreeViewerSourceModel);
-                                
-                refreshStatus();
+                updateSelection();
             }
-        }
-
-        );
-
+        });
 
         mTreeViewerSourceModel.setInput(new SourceModelInput(mInitialContent));
         // Opens the first three levels so the user sees nested fields without expanding them by
         // hand.
         mTreeViewerSourceModel.expandToLevel(3);
-        
-        // Nothing is selected yet, so the initial status is ERROR and OK starts disabled.
-        refreshStatus();
+
+        // The status is derived from the viewer's selection, which is still empty here, so the
+        // initial status is ERROR and OK starts disabled.
+        updateSelection();
 
         return result;
 
@@ -145,6 +132,17 @@
         setSelectionResult(new Object[] { mSelectedNode });
     }
         
+    /**
+     * Reads the node currently selected in the tree, stores it and refreshes the status, so that
+     * computeResult and refreshStatus always see the latest choice.
+     */
+    private void updateSelection()
+    {
+        mSelectedNode = (SourceModelNode) SWTUtils.getSelectionNode(mTreeViewerSourceModel);
+
+        refreshStatus();
+    }
+
     protected void refreshStatus()
     {
         IStatus status;
